The initial screen is created asynchronously on the JavaFX thread, so the caller that asks for it has no reliable way to know when the window actually exists. Polling the getter can return null simply because the task has not run yet. In standalone mode the opened window is never exposed at all. Callers should be able to register an optional callback that runs on the JavaFX thread once the initial window is ready, for both the launcher and standalone cases. Existing behaviour, including what the getter returns, must stay as it is.

Today createInitialScreen posts everything to Platform.runLater and returns at once. The launcher branch builds a window and stores it in initialScreen without opening it. The standalone branch builds its window through the registered builder, calls doOpen on it and keeps it only in a local variable. The only way out for anyone interested in the result is getInitialScreen. That getter returns null until the posted task has run, and it returns null for ever in standalone mode.

FXClient creates this builder, and its start method reads getInitialScreen and calls doOpen when the value is not null. That works when the read happens after the task has run. Still, the class offers no signal that the window is ready, and a caller that wants to react to the standalone window has nothing to work with. The gap comes directly from the asynchronous design, so the natural remedy is a completion callback rather than a change to what the getter returns.

I am adding a volatile Consumer<ScreenWindow> field, a public setInitialScreenListener, and a private notifyInitialScreenListener. The local screenWindow, which the launcher branch currently ignores, now receives the launcher window too, so both branches end with that variable set. A single notify call placed after the if/else reports it. The listener gets the launcher window before it is opened and the standalone window after doOpen, and the field's javadoc states that difference. I keep initialScreen null in standalone mode on purpose. If it were set, FXClient would call doOpen on a window that is already open.

I considered making getInitialScreen block, or returning a future from createInitialScreen. Both change a signature or a contract that callers rely on, and createInitialScreen is an override of InitialScreenDelegate, so its return type cannot change. A plain setter adds to the class without touching anything existing. I use java.util.function.Consumer because it is in the standard library, and it needs one new import placed ahead of the javafx imports.

On threading, the listener always runs on the JavaFX thread, because it is called from inside the runLater lambda. The field is volatile because the setter is likely called from the launching thread. A listener set before createInitialScreen is called is also safely published by runLater itself. A listener set after the task has already run is simply never called. That is the documented one-shot semantics, and callers should register first.

The notify call sits inside the existing try. An exception thrown by the listener is therefore logged as "Impossible to create Initial screen" and rethrown wrapped in FrameworkException on the JavaFX thread, the same as a creation failure. I note this in a comment at the call site. The helper skips the call when no listener is set or when the window is null, so a builder returning null does not hand null to user code. Without a listener, both branches behave exactly as before. The comment that said opening is left to whoever reads getInitialScreen now also mentions the listener, so it stays accurate.

Two examples. With a null standalone id, today initialScreen ends up holding the launcher window and nothing else learns about it. With the change it holds the same window, and a registered listener receives that same instance, still unopened. With a standalone id such as "X", today the window for "X" is opened and getInitialScreen returns null. With the change the window is still opened, getInitialScreen still returns null, and the listener receives the opened window.

A test should run createInitialScreen and wait for the FX queue in both modes. In launcher mode it should assert that the listener sees the same object getInitialScreen returns. In standalone mode it should assert that the listener is called once with an opened window while getInitialScreen stays null. It should also check that with no listener nothing changes, and that a throwing listener surfaces as FrameworkException.

@@ -26,6 +26,8 @@
 import com.quaravo.aqsw.framework.desktop.javafx.window.titlebar.UserAndRole;
 import com.quaravo.aqsw.libjfxcomponents.base.image.ImageManager;
 
+import java.util.function.Consumer;
+
 import javafx.application.Platform;
 import javafx.scene.image.Image;
 
@@ -43,6 +45,12 @@
 	 * through getInitialScreen and calls doOpen when it is not null.
 	 */
 	private ScreenWindow initialScreen;
+
+	/**
+	 * Optional callback run on the JavaFX thread once the initial window exists. It receives the
+	 * launcher window before it is opened, or the standalone window after it has been opened.
+	 */
+	private volatile Consumer<ScreenWindow> initialScreenListener;
 
 	/**
 	 * Si hay configurada una pantalla standalone, se abre directamente; en caso
@@ -68,8 +76,9 @@
 					screenContext.setScreenId(screenId);
 					screenContext.setInitialScreen(true);
 					// The launcher is only built here, not opened; opening is left to whoever
-					// reads getInitialScreen.
-					this.initialScreen = build(screenContext);
+					// reads getInitialScreen or receives it through the listener.
+					screenWindow = build(screenContext);
+					this.initialScreen = screenWindow;
 
 				} else {
 					final String screenId = registry.getScreenWindowConfig().getStandaloneScreenId();
@@ -82,6 +91,9 @@
 					// The standalone window is opened at once and not kept in initialScreen.
 					screenWindow.doOpen();
 				}
+				// Both branches report the window they produced; a failure inside the listener is
+				// handled like a creation failure below.
+				notifyInitialScreenListener(screenWindow);
 			} catch (final Exception ex) {
 				LOGGER.error("Impossible to create Initial screen", ex);
 				// After logging, the failure is rethrown wrapped in FrameworkException on the
@@ -98,6 +110,24 @@
 		return this.initialScreen;
 	}
 
+	/**
+	 * Registra un callback que se ejecuta en el hilo de JavaFX cuando la ventana inicial ya
+	 * existe. Debe registrarse antes de llamar a createInitialScreen.
+	 */
+	public void setInitialScreenListener(final Consumer<ScreenWindow> listener) {
+		this.initialScreenListener = listener;
+	}
+
+	/**
+	 * Notifica al callback registrado, si lo hay, la ventana inicial creada.
+	 */
+	private void notifyInitialScreenListener(final ScreenWindow screenWindow) {
+		final Consumer<ScreenWindow> listener = this.initialScreenListener;
+		if (listener != null && screenWindow != null) {
+			listener.accept(screenWindow);
+		}
+	}
+
 
 	/**
 	 * Crea la ventana inicial y establece sus iconos.
